The pending booking row misreports when an appointment is. It shows 24-hour times beside an a.m./p.m. suffix taken from the start alone, says "tomorrow" for anything 24 to 48 hours away, writes "in 1 hours" and "in 0 mins", and stays "In Progress" forever after the end.

Show a 12-hour range whose suffixes are right for both ends. Make "tomorrow" mean the next calendar day, count days by date, and highlight upcoming bookings only for today and tomorrow. Use correct singulars, say "in under 1 min" in the last minute, and show a grey "Ended" once the end passes. Customers plan by this row.

The row tells a customer two things about time: the slot itself and how far off it is. Both are built from the appointment's start and end strings, and both can mislead. I treat them as one piece of work, because a customer reads them together and a correct slot beside a wrong "tomorrow" is still a confusing row.

The slot text comes from cutting each time to its first five characters and adding a suffix. The suffix depends on one boolean, computed from the start hour being below 12. The end hour is never examined. The hours also stay in 24-hour form, so an afternoon booking gets a suffix that a 24-hour clock does not need. The morning suffix even lacks the final full stop that the afternoon one has.

Take a start time of "14:05:00" and an end time of "15:05:00". Today the hour is 14, the boolean is false, and the row reads "14:05 – 15:05 p.m.". With the new range it reads "2:05 – 3:05 p.m.". A slot from "11:30:00" to "12:30:00" reads "11:30 – 12:30 a.m" today, which puts the end after midnight. It becomes "11:30 a.m. – 12:30 p.m.".

I could drop the suffix and keep the 24-hour clock, which would be the smallest repair. The row clearly means to speak in a.m. and p.m., though, so I finish that idea. The suffix appears once when both ends share it and twice when they differ, which keeps the common case short in a narrow row.

Noon and midnight are where 12-hour conversions usually go wrong. Taking the hour modulo 12 and printing 12 for a zero remainder covers both: "00:15:00" gives 12:15 with a.m., and "12:00:00" gives 12:00 with p.m. Integer.parseInt reads "09" as 9, so the code that strips a leading zero from the hour is no longer needed. The minutes are the second part after splitting on the colon, so they keep their own leading zero.

I keep building the slot from the strings and not from parsed dates. AppSettings.parseDate may apply a time zone, and I would have to check that before letting it decide the printed hour. Reading the string keeps the displayed hour tied to what the booking says, exactly as it is now.

The countdown has a different fault: it measures days as blocks of 24 hours. Anything over one day and up to 30 days is divided by DAY_MILLIS and truncated, and a result of 1 is called "tomorrow". People mean a date by that word, not an amount of elapsed time, so the label drifts depending on the hour at which the list is opened.

Suppose it is Monday at 20:00. A booking on Wednesday at 08:00 is 36 hours away, the division gives 1, and the row says "tomorrow" in turquoise, a day too early. A booking on Tuesday at 09:00 is 13 hours away, so it says "in 13 hours" although it really is tomorrow. With the calendar day as the measure, Wednesday gives 2 and reads "in 2 days" in grey, and Tuesday gives 1 and reads "tomorrow" in turquoise.

To count dates I reduce both calendars to local midnight and divide the gap by a day. Around a clock change that gap can be 23 or 25 hours for one date step, so truncation would sometimes lose a day; rounding absorbs the hour. Comparing day-of-year numbers directly looks simpler, but it needs special handling on 31 December, and the midnight approach has no such seam.

The order of the checks matters. Inside the last hour I want minutes even when midnight falls in between: at 23:30, a booking at 00:15 should say "in 45 mins", not "tomorrow". After that, the same date gives hours, the next date gives "tomorrow", and later dates give days until the existing threshold of more than 30 days, where months take over. A gap of 75 days still gives "in 2 months". The turquoise highlight follows the same date count, so it covers today and tomorrow and nothing beyond.

The wording of small counts comes from fixed plural strings. At 90 minutes the row says "in 1 hours", just past 30 days it says "in 1 months", and with 40 seconds left it says "in 0 mins". One small formatter that adds the "s" only when the count is not 1 settles the singulars. A zero count gets its own phrase, since "in under 1 min" is true where "in 0 mins" sounds like a glitch. Exactly 60 minutes away on the same date now reads "in 1 hour" where the strict comparison gives "in 60 mins" today.

The last gap is the far end. The current else branch runs whenever now is at or after the start, and nothing looks at the end, so a booking that finished last week still claims to be in progress. I parse the end the same way as the start and split that branch in two: before the end it stays "In Progress" in turquoise, and from the end onwards it reads "Ended". That label simply keeps the grey that is already set on every bind, so no extra colour call is needed. Testing the start first also means a wrong end date cannot change the countdown label of a booking that is still ahead.

Parsing the end is the one new dependency on the data. The end is already split on a space like the start, so it probably has the same format and AppSettings.parseDate should accept it, but that is worth confirming against real bookings. The account adapter constructs the holder with just the view group, and that constructor does not change. The wording helpers are private and static, taking plain values, so they hold no row state that could leak between recycled rows.

Tests should pin the boundaries more than the middle. For the slot, that means a pair on each side of noon, a pair across noon, and a midnight start. For the countdown, I would cover 40 seconds, one minute, exactly one hour, 36 hours seen from an evening, 45 minutes across midnight, a span over a clock change, and 31 days. For the state, the cases are the exact start, which is in progress, and the exact end, which is ended and grey even when the recycled row was turquoise before.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row for a customer's pending appointment and routes taps on that row. onBind
  * treats the item's booking as an Appointment. It loads the professional's photo, splits the start
- * and end strings into day, month name, time range and an a.m./p.m. suffix, joins the service
- * titles with the total price, shortens the id, and picks a countdown label and colour.
+ * and end strings into day, month name and a 12-hour time range with a.m./p.m., joins the service
+ * titles with the total price, shortens the id, and picks a label and colour that tell whether the
+ * appointment is ahead, in progress or over.
  * onItemClick either posts a navigation event or posts the booking as a sticky event and then
  * opens the booking detail screen. getCheckoutHandler builds the handler that opens
  * WelcomeActivity for checkout or no-show, passing the appointment as a sticky event or as JSON.
@@ -50,9 +51,12 @@
 
     /**
      * Millisecond units for the countdown: 60,000 ms is one minute and 86,400,000 ms is one day.
+     * A month counts as 30 days.
      */
     private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 86400000L;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
 
     @BindView(R.id.rl_row_view)
     RelativeLayout relativeLayout;
@@ -139,28 +143,17 @@
         location.setText(addressLocation);
 
 
-        // Expects "date time" separated by one space, with the date as year-month-day. For
-        // example, the time "14:05:00" gives hour "14", which is 14, so it is p.m., and the shown
-        // time is "14:05". A start with no space makes startDateTime[1] throw.
+        // Expects "date time" separated by one space, with the date as year-month-day and the time
+        // in 24-hour form, such as "14:05:00". A start with no space makes startDateTime[1] throw.
         String getStart = appointment.start;
         String[] startDateTime = getStart.split(" ");
         String startDate = startDateTime[0];
         String startTime = startDateTime[1];
-        String hourOfDay = startTime.split(":")[0];
-        // Strips one leading zero, so "09" becomes "9" and "00" becomes "0".
-        if (hourOfDay.charAt(0) == '0') {
-            hourOfDay = hourOfDay.substring(1);
-        }
-        int hour = Integer.parseInt(hourOfDay);
-        boolean am = hour<12;
-        // Keeps only "HH:mm", so the 24-hour value is shown next to the suffix.
-        startTime = startTime.substring(0, 5);
 
         String getEnd = appointment.end;
         String[] endDateTime = getEnd.split(" ");
         String endDate = endDateTime[0];
         String endTime = endDateTime[1];
-        endTime = endTime.substring(0, 5);
 
         String[] dateFormat = startDate.split("-");
         String year = dateFormat[0];
@@ -178,12 +171,7 @@
         // twelve entries.
         monthOfYear.setText(context.getResources().getTextArray(R.array.month_unit_array)[monthNumber - 1]);
 
-        // The suffix follows the start hour only. A 11:30–12:30 slot shows "a.m".
-        if (am) {
-            timeOfDay.setText(startTime + " – " + endTime + " a.m");
-        } else {
-            timeOfDay.setText(startTime + " – " + endTime + " p.m.");
-        }
+        timeOfDay.setText(formatTimeRange(startTime, endTime));
 
         String services = "";
         boolean isFirst = true;
@@ -211,6 +199,8 @@
         Calendar now = Calendar.getInstance();
         Calendar startC = Calendar.getInstance();
         startC.setTime(AppSettings.parseDate(getStart));
+        Calendar endC = Calendar.getInstance();
+        endC.setTime(AppSettings.parseDate(getEnd));
         // diff is compared against millisecond constants below.
         long diff = Utility.datediff(now, startC);
 
@@ -219,42 +209,19 @@
         timeToService.setTextColor(ContextCompat.getColor(context, R.color.grey_500));
 
         if (now.before(startC)) {
-            String showDate;
-            // 75 days gives 75/30 = 2, so the label is "in 2 months".
-            if (diff > 30f * DAY_MILLIS) {
-                showDate = "in " +
-                        (int) (diff / (DAY_MILLIS * 30f)) +
-                        " months";
-            } else if (diff > DAY_MILLIS) {
-                // Whole days are truncated, so 1.5 days gives 1, which shows "tomorrow" in
-                // turquoise. A diff of exactly one day fails diff > DAY_MILLIS and shows "in 24
-                // hours".
-                int numDays = (int) (diff / DAY_MILLIS);
-                if (numDays == 1) {
-                    showDate = "tomorrow";
-                    timeToService.setTextColor(ContextCompat.getColor(context, R.color.turquoise_500));
-                } else {
-                    showDate = "in " + numDays + " days";
-                }
-            } else if (diff > 60 * MINUTE_MILLIS) {
-                // 150 minutes gives 150/60 = 2, so the label is "in 2 hours".
-                showDate = "in " +
-                        (int) (diff / (60 * MINUTE_MILLIS)) +
-                        " hours";
+            int daysAway = getCalendarDaysBetween(now, startC);
+            timeToService.setText(getCountdownLabel(diff, daysAway));
+            // Today and tomorrow are highlighted, later dates stay grey.
+            if (daysAway <= 1) {
                 timeToService.setTextColor(ContextCompat.getColor(context, R.color.turquoise_500));
-            } else {
-                // Under an hour, 45 minutes shows "in 45 mins".
-                showDate = "in " +
-                        (int) (diff / (MINUTE_MILLIS)) +
-                        " mins";
-                timeToService.setTextColor(ContextCompat.getColor(context, R.color.turquoise_500));
-            }
-
-            timeToService.setText(showDate);
-        } else {
-            // Reached when now is at or after the start.
+            }
+        } else if (now.before(endC)) {
+            // Reached when now is at or after the start and before the end.
             timeToService.setText("In Progress");
             timeToService.setTextColor(ContextCompat.getColor(context, R.color.turquoise_500));
+        } else {
+            // The end has passed. The label keeps the grey set above.
+            timeToService.setText("Ended");
         }
 
         // Show the review marker only when this appointment needs a review.
@@ -360,4 +327,70 @@
         };
         return checkoutHandler;
     }
+
+    /**
+     * Builds a 12-hour range from two 24-hour times. A suffix shared by both ends is written once,
+     * as in "2:05 – 3:05 p.m.", otherwise each end has its own, as in "11:30 a.m. – 12:30 p.m.".
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        String startSuffix = getDaySuffix(startTime);
+        String endSuffix = getDaySuffix(endTime);
+        String range = formatClock(startTime);
+        if (!startSuffix.equals(endSuffix)) {
+            range += startSuffix;
+        }
+        return range + " – " + formatClock(endTime) + endSuffix;
+    }
+
+    private static String getDaySuffix(String time) {
+        return Integer.parseInt(time.split(":")[0]) < 12 ? " a.m." : " p.m.";
+    }
+
+    /**
+     * Hours 0 and 12 are both shown as 12, so "00:15:00" gives "12:15".
+     */
+    private static String formatClock(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]) % 12;
+        return (hour == 0 ? 12 : hour) + ":" + parts[1];
+    }
+
+    /**
+     * Words the wait for an appointment that has not started. The last hour is counted in minutes,
+     * even across midnight. Before that the calendar day decides.
+     */
+    private static String getCountdownLabel(long diff, int daysAway) {
+        if (diff < MINUTE_MILLIS) {
+            return "in under 1 min";
+        } else if (diff < HOUR_MILLIS) {
+            return formatCountdown(diff / MINUTE_MILLIS, "min");
+        } else if (daysAway == 0) {
+            return formatCountdown(diff / HOUR_MILLIS, "hour");
+        } else if (daysAway == 1) {
+            return "tomorrow";
+        } else if (diff > MONTH_MILLIS) {
+            // 75 days gives 75/30 = 2, so the label is "in 2 months".
+            return formatCountdown(diff / MONTH_MILLIS, "month");
+        }
+        return formatCountdown(daysAway, "day");
+    }
+
+    private static String formatCountdown(long count, String unit) {
+        return "in " + count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Counts date changes, not blocks of 24 hours. Rounding absorbs the 23 and 25 hour days around
+     * a clock change.
+     */
+    private static int getCalendarDaysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((double) (getMidnight(to) - getMidnight(from)) / DAY_MILLIS);
+    }
+
+    private static long getMidnight(Calendar calendar) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis();
+    }
 }
